The scanner overlay looks frozen while it waits for a code. The brackets are painted at constant opacity, and although the view already has code to pulse them, a screen has no way to switch it on. Users can take a still overlay for a hung camera.

Let a screen choose, from code, how the overlay shows that it is working: nothing moving, as today, pulsing corners, or a line sweeping up and down inside the clear window. The choice must be changeable while scanning. Screens that choose nothing must look exactly as they do now.

The view already contains half of this feature. There is a private flag, animating, which starts as false, and the bracket painting asks it whether to step through SCANNER_ALPHA or to use an alpha of 255. Because the flag is private and I find no assignment to it, the stepping branch never runs. Every pass therefore takes the else branch and paints solid corners.

What makes this awkward is that the view already pays for animation. At the end of each pass without a result bitmap it calls postInvalidateDelayed with ANIMATION_DELAY, so it keeps redrawing the frame area. When no result points turn up, each of those passes paints the same brackets again. The clock is there, but nothing visible depends on it.

The smallest fix would be to make animating public. That would give screens the pulse, but a boolean cannot express a second kind of movement, and a pulse at the edge says little about the area where the code should be held. A line moving through the clear window is the more familiar signal. Two separate booleans would allow both at once, and I see no use for that combination. One property holding an enum with three values, NONE, PULSE_CORNERS and SWEEP_LINE, keeps the choices exclusive and leaves no redundant flag behind.

I set the property from code and do not add an XML attribute. An attribute needs a declaration in the resources as well, which goes beyond this class, and it can be added later on top of the same property. The default is NONE, so a layout that inflates the view today takes the alpha 255 branch as before and never reaches the code for the line.

The pulse keeps its existing mechanics. It advances scannerAlpha by one per draw, modulo the size of SCANNER_ALPHA. I only change the condition that guards it. The comment in the else branch speaks of no animation at all, which becomes false once the sweep line uses that branch too, so it has to say that the corners stay solid.

For the line I prefer a position computed from elapsed time over a second counter advanced per draw. A counter would make the speed depend on how often the view happens to be drawn, and any redraw caused from elsewhere would push the line forward. With a time-based position, an additional draw merely shows the line where it belongs at that moment, and a late draw skips ahead without slowing the sweep.

The sweep takes 2000 ms in each direction. The fraction of the way down is a triangle wave: the elapsed time modulo 4000 ms, mirrored once it passes 2000 ms. At 500 ms the fraction is 0.25, at 2000 ms it is 1, at 3000 ms it is back to 0.5, and at 4000 ms it is 0 again. The line turns round at each end and never jumps from the bottom to the top.

To see it in pixels, take cornerTop 108, cornerBottom 972 and a cornerLength of 8. The line is half as thick as a bracket bar, so 4 px, and it can travel 972 - 108 - 4 = 860 px. At 500 ms its top edge is at 108 + 215 = 323, and at 2000 ms it covers 968 to 972, ending exactly at cornerBottom. With the present code the same window shows only the brackets at both moments, since no line exists.

The line stays between cornerLeft and cornerRight, and the bracket bars lie outside the corner points, so the two never overlap. I draw it after the brackets and before the result points, so that dots remain visible on top of it. It sets the paint's color first and the alpha second, because assigning color also replaces the alpha. The point code after it probably sets its own color, as it shares the same paint, so the line should not tint the dots.

A small frame needs care. The corners are inset from the frame, so a frame that is small compared with the canvas can leave a window with no height, or even with its edges crossed. If cornerTop is 100 and cornerBottom is 84, the travel distance is negative and the line would move backwards outside the window. In that case, or when the width is not positive, I skip the line and leave the rest of the overlay alone.

Changing the property during scanning raises the question of whether the setter should call invalidate. I decide against it. Every pass that paints brackets schedules a follow-up, so an extra draw would start a second chain of delayed redraws beside the first one. The pulse advances per draw and would then run at a higher rate. The redraw that is already pending picks up the new value after at most about one ANIMATION_DELAY, and a view that has not been drawn yet uses it in its first pass.

The setter also restarts the movement. It puts scannerAlpha back to 0 and records the current uptime, so a sweep chosen during scanning begins near the top of the window. Assigning the value that is already set returns early, which means that a screen that reapplies its configuration does not make the line jump. I use SystemClock.uptimeMillis because it never runs backwards when the user changes the wall clock, so the elapsed time cannot become negative.

I leave ANIMATION_DELAY as the redraw interval for all three choices. A shorter delay would make the sweep smoother, but it would also speed up the pulse and probably shorten the time that result points stay on screen, since their lists seem to be rotated per draw. The invalidated rectangle is the frame widened by POINT_SIZE, and the line sits within the frame, so that rectangle needs no change. Once a result bitmap is set, the branch with the brackets is not taken, so both animations stop along with the redraws.

A test can pin the timing without a canvas, because I keep the triangle wave in an internal function, sweepFraction, that takes elapsed milliseconds. It should check 0, 500, 2000, 3000 and 4000 ms, which give 0, 0.25, 1, 0.5 and 0. With a mocked canvas, I would also check that NONE draws the same rectangles as today, that SWEEP_LINE adds exactly one rectangle inside the window, and that a window without height adds none.

@@ -2,15 +2,17 @@
  * Draws the scanner overlay on the camera preview: a dimmed mask outside an inset window, four
  * bracket-shaped corners and dots for candidate result points. Each onDraw reads the framing and
  * preview rects from the inherited ViewfinderView state and derives the corner positions from
- * them. It then paints either a captured result bitmap or the brackets and points. While no result
- * bitmap is set, it schedules its own redraw of the frame area, so drawing repeats until a result
- * appears.
+ * them. It then paints either a captured result bitmap or the brackets, an optional sweep line and
+ * the points. While no result bitmap is set, it schedules its own redraw of the frame area, so
+ * drawing repeats until a result appears. The same redraws move the animation that a screen can
+ * choose through scanAnimation.
  */
 package com.priritra.landevia.core.scan
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.priritra.landevia.core.R
 import com.journeyapps.barcodescanner.ViewfinderView
@@ -33,8 +35,26 @@
     private var frameToPreviewScaleX = 0f
     private var frameToPreviewScaleY = 0f
 
-    /** cycle the alpha of the corners */
-    private var animating = false
+    /**
+     * Animation that shows the scanner is working, off by default. Set it on the main thread.
+     *
+     * A new value shows from the next scheduled redraw. The setter requests no redraw itself:
+     * each onDraw that paints brackets schedules a follow-up, so an extra draw would start a
+     * second chain of them and the corners would pulse too fast.
+     */
+    var scanAnimation = ScanAnimation.NONE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Both animations restart from their first step.
+            scannerAlpha = 0
+            scanAnimationStart = SystemClock.uptimeMillis()
+        }
+
+    /** uptime in milliseconds at which the current scanAnimation was chosen */
+    private var scanAnimationStart = 0L
 
     /**
      * Assigned only in onDraw once both rects are non-null and read only in that branch, so they
@@ -89,13 +109,13 @@
             } else {
                 paint.color = laserColor
 
-                if (animating) {
+                if (scanAnimation == ScanAnimation.PULSE_CORNERS) {
                     // Steps through SCANNER_ALPHA on each draw; the modulo sends the index back to
                     // 0 after the last entry.
                     paint.alpha = SCANNER_ALPHA[scannerAlpha]
                     scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.size
                 } else {
-                    //just one time alpha- no animation
+                    //the corners stay solid, with or without the sweep line
                     paint.alpha = 255
                 }
                 // Each corner is two bars of thickness cornerLength lying outside the corner
@@ -162,6 +182,11 @@
                     cornerBottom + cornerLength,
                     paint
                 )
+                // Drawn before the points, so that the dots stay visible on top of the line.
+                if (scanAnimation == ScanAnimation.SWEEP_LINE) {
+                    drawSweepLine(canvas)
+                }
+
                 // Points come in preview coordinates. With an 800 px frame over a 400 px preview
                 // the scale is 2, so a point at x 50 lands at frame.left + 100.
                 frameToPreviewScaleX = frame.width().toFloat() / preview.width()
@@ -203,6 +228,8 @@
                 }
 
                 // Request another update at the animation interval, but don't repaint the entire viewfinder mask.
+                // The interval is the same for every scanAnimation, as the corner pulse advances
+                // once per draw.
                 postInvalidateDelayed(
                     ANIMATION_DELAY,
                     frame.left - POINT_SIZE,
@@ -215,4 +242,57 @@
         }
 
     }
+
+    /**
+     * Paints the sweep line across the clear window, at the position that belongs to the current
+     * time. The brackets lie outside this window, so the line never overlaps them.
+     */
+    private fun drawSweepLine(canvas: Canvas) {
+        // Half as thick as the bracket bars, so the line stays lighter than the corners.
+        val lineHeight = cornerLength / 2f
+        val travel = cornerBottom - cornerTop - lineHeight
+        // On a small frame the inset can leave no room for the line.
+        if (travel <= 0f || cornerRight <= cornerLeft) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - scanAnimationStart
+        val lineTop = cornerTop + travel * sweepFraction(elapsed)
+        // The color goes first, because setting it also replaces the alpha.
+        paint.color = laserColor
+        paint.alpha = SWEEP_LINE_ALPHA
+        canvas.drawRect(cornerLeft, lineTop, cornerRight, lineTop + lineHeight, paint)
+    }
+
+    /** What moves on the overlay while no result bitmap is set. */
+    enum class ScanAnimation {
+        /** solid corners, nothing moves */
+        NONE,
+
+        /** the alpha of the corners cycles */
+        PULSE_CORNERS,
+
+        /** solid corners and a line that moves up and down inside the clear window */
+        SWEEP_LINE
+    }
+
+    companion object {
+        /** time the sweep line takes to cross the window in one direction */
+        private const val SWEEP_DURATION_MS = 2000L
+
+        private const val SWEEP_LINE_ALPHA = 160
+
+        /**
+         * How far down the window the sweep line is, from 0 at the top to 1 at the bottom. It
+         * runs down and then back up: 500 ms gives 0.25, 2000 ms gives 1 and 3000 ms gives 0.5.
+         */
+        internal fun sweepFraction(elapsedMillis: Long): Float {
+            val cycleTime = elapsedMillis % (2 * SWEEP_DURATION_MS)
+            val timeFromTop = if (cycleTime <= SWEEP_DURATION_MS) {
+                cycleTime
+            } else {
+                2 * SWEEP_DURATION_MS - cycleTime
+            }
+            return timeFromTop.toFloat() / SWEEP_DURATION_MS
+        }
+    }
 }
